In the installed-apps list, a system app's action area shows an info icon and the label "应用信息", but tapping it does nothing. That looks broken: the label promises app information. Tapping it should open the system's details page for that package. The screen that owns the adapter also has no say over what the action area does. It should be able to step in on either tap, info or uninstall, for example to confirm first. When it doesn't step in, the defaults should run. Uninstall behaviour for non-system apps must stay as it is today.

Today the bind step has two branches for the action area. For a system app it sets the "sm_info_icon" drawable and the "应用信息" text, then calls setOnClickListener(null). For any other app it sets the uninstall drawable and "卸载", plus a lambda that calls the static uninstallApp with the captured entry. The comment above the branches explains that the listener is cleared for system apps only because a recycled holder may still carry the uninstall lambda. Nothing else makes the info area do anything. A user sees a labelled, iconified action that is dead. That is the gap I want to close.

The natural default for "app info" on Android is the platform's application details screen. It is reached with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS whose data is a "package:" URI. Everything needed is in the platform, so I only add imports for Intent, Uri, Settings and ActivityNotFoundException. I considered routing this through ReflectUtils the way uninstall works, but that helper lives elsewhere, and I should not assume it has a matching method. The standard intent is public API and needs no reflection.

The file's existing convention is to act from the application context rather than the clicked view's context, as uninstallApp's comment says. I keep that in the new static showAppInfo. An application context has no task of its own, so the intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. I also catch ActivityNotFoundException. If no activity on the device resolves the intent, the click falls back to doing nothing, which is exactly today's behaviour, rather than crashing the list.

The second part of the request is an owner hook. The adapter already has the pattern of an optional listener field for row clicks. I mirror it with a second field and a public setter, setOnActionClickListener, which callers must use by name. The interface gets two methods, onInfoClick and onUninstallClick, each taking the AppEntity and returning a boolean. Returning true means the owner handled the tap and the default is skipped. Returning false, or having no listener at all, runs the default. I chose a boolean over a plain void callback so the owner can, for instance, show a confirmation before uninstalling without the adapter also uninstalling immediately. A void callback would force an all-or-nothing replacement of behaviour.

I also considered a single callback with a flag saying which action was tapped. Two named methods read better at the call site, and they keep the system/non-system split explicit, matching the two bind branches. Putting the hook on the existing OnEntityClickListener would change an interface other code may implement, so I leave that interface untouched and add a new one beside it.

In the bind, the system branch now sets a lambda calling handleInfoClick(entry, view) instead of null. The non-system branch calls handleUninstallClick(entry, view) instead of uninstallApp directly. Both lambdas capture this bind's entry. The recycling reasoning therefore still holds: each branch replaces whatever listener the other left. The sentence "That is also why the listener is cleared for system apps" becomes false, so I drop it. I add a short note on the info lambda matching the one already on the uninstall lambda.

The two handlers are instance methods because they read actionListener. Each checks actionListener != null && actionListener.onXxxClick(entry), returns early when that is true, and otherwise calls the static default: showAppInfo for info, uninstallApp for uninstall. uninstallApp itself keeps its signature and body, so the uninstall default is byte-for-byte the same call to ReflectUtils.uninstallApp with the application context and entry.packageName.

The header comment at the top of the file says a system app's action area "does nothing on click". That stops being true, so I rewrite that sentence. It should say the details page opens, and that an optional action listener sees either click first and may consume it. The rest of that comment, about row clicks and the list being held by reference, stays as it is.

Take a system entry with packageName "com.android.settings". Under the present lines, tapping its action area does nothing, because the listener is null. Under the new lines with no action listener set, handleInfoClick calls showAppInfo. That starts an activity for ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.android.settings" and the new-task flag. If an owner has set a listener whose onInfoClick returns true, no activity is started.

Take a non-system entry with packageName "com.example.notes". Under the present lines, the tap calls ReflectUtils.uninstallApp(appContext, "com.example.notes"). Under the new lines with no listener, the same call happens through handleUninstallClick. With a listener returning false it also happens, after the listener has been told. With a listener returning true it does not happen at all.

The fragment that owns the adapter constructs it with just the list and probably never sets an action listener, since the setter does not exist yet. For it, the only visible change is that system apps' info tap now opens the details page. Its constructor call keeps compiling and behaving as before. A listener set after rows are bound takes effect on the next tap without rebinding, because the lambdas read the field at click time rather than capturing its value.

A test should pin down several cases. First, that the system branch no longer installs a null click listener. Second, that with no action listener a system-app tap fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS, a "package" scheme URI for the entry's package and FLAG_ACTIVITY_NEW_TASK. Third, that returning true from either callback suppresses the default while false lets it run. Fourth, that a holder rebound from a non-system entry to a system entry routes to the info path with the new entry. Fifth, that a missing details activity is swallowed rather than thrown.

@@ -1,14 +1,20 @@
 /*
  * Binds installed-app entries to rows showing an icon, a name, a developer and an action area. A
- * system app gets an info icon and label, and its action area does nothing on click. Any other app
- * gets an uninstall icon and a click that calls ReflectUtils.uninstallApp with its package name. A
- * click anywhere on the row passes the bound entity to an optional listener. The entity list is
+ * system app gets an info icon and label, and a click on its action area opens the system's
+ * details page for its package. Any other app gets an uninstall icon and a click that calls
+ * ReflectUtils.uninstallApp with its package name. An optional action listener sees either click
+ * first and may consume it, which skips the default. A click anywhere on the row passes the bound
+ * entity to an optional listener. The entity list is
  * held by reference, so the owner's changes appear after it notifies the adapter.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +33,18 @@
 public class InstalledAppAdapter extends RecyclerView.Adapter<InstalledAppAdapter.InstalledAppViewHolder> {
     private List<AppEntity> apps;
     private OnEntityClickListener listener;
+    private OnActionClickListener actionListener;
 
     public InstalledAppAdapter(List<AppEntity> apps) {
         this.apps = apps;
+    }
+
+    /**
+     * Sets a listener that sees clicks on the action area before the default handling. Passing
+     * null restores the defaults: the details page for system apps, uninstall for the others.
+     */
+    public void setOnActionClickListener(OnActionClickListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -60,19 +75,21 @@
         holder.developerView.setText(skinProxy.getFormattedString("sm_app_developer", entry.developer));
 
         // Each branch sets the drawable, the text and the click handler, because a recycled holder
-        // may still carry the other branch's values. That is also why the listener is cleared for
-        // system apps.
+        // may still carry the other branch's values.
         if (entry.isSystemApp) {
             holder.uninstallIcon.setImageDrawable(skinProxy.getDrawable("sm_info_icon"));
             holder.uninstallText.setText("应用信息");
-            holder.uninstallLayout.setOnClickListener(null);
+            // Like the uninstall lambda below, this captures the current entry so the details
+            // page belongs to the package shown now.
+            holder.uninstallLayout.setOnClickListener(
+                    (view) -> handleInfoClick(entry, view));
         } else {
             holder.uninstallIcon.setImageDrawable(skinProxy.getDrawable("sm_uninstall_icon"));
             holder.uninstallText.setText("卸载");
             // The lambda captures this bind's entry, so uninstall targets the package shown now,
             // not one from an earlier bind.
             holder.uninstallLayout.setOnClickListener(
-                    (view) -> InstalledAppAdapter.uninstallApp(entry, view));
+                    (view) -> handleUninstallClick(entry, view));
         }
 
         if (holder.divider != null) {
@@ -81,6 +98,35 @@
 
         // A new listener is set on each bind so the click refers to the current entry.
         holder.itemView.setOnClickListener((view) -> handleItemClick(entry, view));
+    }
+
+    private void handleInfoClick(AppEntity entry, View view) {
+        // A listener that returns true has handled the click itself.
+        if (actionListener != null && actionListener.onInfoClick(entry)) {
+            return;
+        }
+        InstalledAppAdapter.showAppInfo(entry, view);
+    }
+
+    private void handleUninstallClick(AppEntity entry, View view) {
+        // A listener that returns true has handled the click itself.
+        if (actionListener != null && actionListener.onUninstallClick(entry)) {
+            return;
+        }
+        InstalledAppAdapter.uninstallApp(entry, view);
+    }
+
+    private static void showAppInfo(AppEntity entry, View view) {
+        // Started from the application context like uninstall, so the intent needs a new task.
+        Context context = AppContextHolder.getInstance().getAppContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", entry.packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity handles the details page; the click then does nothing, as before.
+        }
     }
 
     private static void uninstallApp(AppEntity entry, View view) {
@@ -128,4 +174,14 @@
     public interface OnEntityClickListener {
         void onEntityClick(AppEntity entity);
     }
+
+    /**
+     * Receives clicks on a row's action area. Returning true consumes the click and skips the
+     * default handling; returning false lets it run.
+     */
+    public interface OnActionClickListener {
+        boolean onInfoClick(AppEntity entity);
+
+        boolean onUninstallClick(AppEntity entity);
+    }
 }
